When fingerprint scanning stops because enrollment succeeds, fails or the screen closes, the pulse animation is left mid-flight. The foreground image keeps shrinking and then stays at 60% size, and a tick already queued on the UI thread can start one more pulse after the stop. Stopping the scan should stop the pulse at once and show both images at their normal size and opacity.

Right now startAnimation creates two ObjectAnimators for each tick and only starts them. One scales fingerprintFgView from 1 to 0.6 over 2000 ms. The other fades fingerprintWindowView through 1, 0.2, 1, 0.2, 1. Nothing keeps a reference to either animator. stopScanTimer cancels the TimerTask and drops refreshTask, but it cannot touch an animator that is already running. The method's own comment says the foreground keeps its 0.6 scale until the next run jumps it back to 1. After showError or showSuccess(false) there is no next run, so the fingerprint stays shrunk on the content block that those callbacks have just made visible. There is a second gap. ScanRefreshTask.run only posts startAnimation with runOnUiThread. A tick that fires just before stopScanTimer cancels the task can still have its runnable queued, and that runnable starts a new pulse after the scan has ended.

Take a stop 1200 ms into a pulse. The linear scale there is 1 - 0.4 × 0.6 = 0.76. The alpha sits between the keyframes at 1000 ms (1) and 1500 ms (0.2), so it is 0.68. Today both animators run to the end, and the foreground settles at 0.6 and stays there. With the new lines, stopScanTimer cancels both animators and sets scale X and Y to 1 and alpha to 1 straight away.

I will keep the two current animators in fields and add a small helper that cancels them and restores the resting values. stopScanTimer calls that helper. For the queued-tick race, startAnimation returns early when refreshTask is null. That works because refreshTask is only assigned and cleared on the UI thread, where the posted runnable also runs. A guard inside ScanRefreshTask that compares itself to refreshTask would also work, but it would touch a third place for the same result. If a quick stop and restart lets an old tick run against the new task, it only plays one pulse, which is harmless. Resetting in showError and showSuccess separately would repeat the same code, and both already call stopScanTimer, so the reset belongs there.

The reset sits inside the existing refreshTask != null branch on purpose. onDestroy calls stopScanTimer even when bindViews finished early without an intent, and in that case the image fields were never assigned. A non-null refreshTask means startScanTimer ran, which probably means the views exist. A second stop call stays a no-op. The comment on startAnimation about the lingering 0.6 scale becomes false, so I will rewrite it, and I will extend the stopScanTimer comment.

A test should start the scan timer, let a pulse begin, and call showError. It should then check that fingerprintFgView has scale 1, fingerprintWindowView has alpha 1, and neither changes later. Another check should queue a tick, stop the timer before the tick runs, and confirm that no animation starts.

@@ -71,16 +71,27 @@
     }
 
     /**
+     * The animators of the pulse last started, kept so that stopping the scan can cancel them.
+     */
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * Plays one 2-second pulse: the foreground shrinks linearly from full size to 60% around the
      * pivot set in initViews9, while the window image's alpha dips to 0.2 twice. The foreground
-     * keeps its 0.6 scale until the next run jumps it back to 1.
+     * keeps its 0.6 scale until the next run jumps it back to 1, or until stopScanTimer resets it.
      */
     private void startAnimation() {
+        // A tick posted to the UI thread just before stopScanTimer ran must not start a new pulse.
+        if (refreshTask == null) {
+            return;
+        }
         PropertyValuesHolder vhX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f);
         PropertyValuesHolder vhY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(fingerprintFgView, vhX1, vhY1)
                 .setDuration(2000);
         animator1.setInterpolator(new LinearInterpolator());
+        scaleAnimator = animator1;
         animator1.start();
 
         // Five evenly spaced keyframes over 2000 ms give two fade cycles of about one second each.
@@ -88,7 +99,25 @@
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(fingerprintWindowView, vhAlpha2)
                 .setDuration(2000);
         animator2.setInterpolator(new LinearInterpolator());
+        fadeAnimator = animator2;
         animator2.start();
+    }
+
+    /**
+     * Cancels a pulse in flight and puts both images back to full size and full opacity.
+     */
+    private void resetAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fingerprintFgView.setScaleX(1f);
+        fingerprintFgView.setScaleY(1f);
+        fingerprintWindowView.setAlpha(1f);
     }
 
     @Override
@@ -338,10 +367,12 @@
     @Override
     public void stopScanTimer() {
         // A cancelled TimerTask cannot be scheduled again, so the reference is dropped here and
-        // startScanTimer creates a fresh task next time, while the Timer stays usable.
+        // startScanTimer creates a fresh task next time, while the Timer stays usable. A pulse
+        // still playing is cancelled too, so the images do not stay shrunk or faded.
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
+            resetAnimation();
         }
     }
 
